An order with an unexpected negative status, such as -1, currently gets that number as its item type, while an unknown status above 11 gets the fallback type -10. Every status outside 0 to 11 should use the fallback, so lists treat all unknown orders alike.

getItemType turns orderStatus into the item type that the adapter library uses to choose a layout. The present test is orderStatus <= 11, with -10 for anything that fails it. That sets only an upper bound, so every negative number passes the test and goes out as an item type of its own. The -10 branch is clearly meant to collect statuses that have no type of their own, but it collects them on one side only. A list probably has no layout registered for a type such as -1, and an unregistered type can fail when the row is created.

With the present lines, a status of 12 gives -10 but a status of -1 gives -1. With a lower bound of 0 as well, both give -10. Status 3 gives 3 before and after. The two ends, 0 and 11, keep their own types. Zero matters in particular, because orderStatus is a primitive and an order whose status was never set reads as 0, so the lower test has to include it. A status of -10 gives -10 either way, now through the fallback.

I could clamp the value in the setter instead, but that would lose the status that was really received, and other screens compare the order status itself, for example against 9, 10 and 11. Deciding inside getItemType leaves the field alone and confines the difference to the layout type. I also want the bounds and the fallback named beside the field, since a bare 11 and -10 in one expression make the missing lower end easy to overlook. As private static constants they add nothing to the serialized data and do not enter the default serial version computation.

The comment saying that negative values pass through becomes false, so it has to change too. A test should pin down -1, 0, 11 and 12, expecting -10, 0, 11 and -10. It still has to be checked that no adapter registers a layout for a negative type other than -10, because such a layout would no longer be reached.

@@ -54,6 +54,15 @@
      * item type 0.
      */
     private int orderStatus;
+    /**
+     * Lowest and highest order status that is an item type of its own, both included.
+     */
+    private static final int MIN_TYPED_STATUS = 0;
+    private static final int MAX_TYPED_STATUS = 11;
+    /**
+     * Item type of every order whose status lies outside those bounds.
+     */
+    private static final int FALLBACK_ITEM_TYPE = -10;
     private String skillsToStr;
     private Double couPrice;
     private Double formerPrice;
@@ -406,13 +415,15 @@
         this.skill = skill;
     }
 
-    // Order statuses up to 11 are their own item type; anything higher falls back to -10.
+    // Order statuses from 0 to 11 are their own item type; anything else falls back to -10.
     @Override
     public int getItemType() {
-        // For example, orderStatus 3 gives item type 3 and 12 gives -10. A value of 0 or a
-        // negative value such as -1 passes through unchanged, because the test only sets an upper
-        // bound.
-        return orderStatus <= 11 ? orderStatus : -10;
+        // For example, orderStatus 3 gives item type 3, while 12 and -1 both give -10. A value of
+        // 0, which is also what an unset status reads as, stays item type 0.
+        if (orderStatus < MIN_TYPED_STATUS || orderStatus > MAX_TYPED_STATUS) {
+            return FALLBACK_ITEM_TYPE;
+        }
+        return orderStatus;
     }
 
     /**
